The venue screen trusts every number it draws from. A map whose ppm is zero, negative or NaN still gets positions drawn: they pile up in the top-left corner or vanish. A NaN or infinite relative location shows as "NaN m", counts as the first fix, and leaves broken crumbs in the trail. A wayfinding node with a missing or non-numeric position discards the rest of the path. A virtual beacon with no position still draws the search mark. Unusable coordinates and scales should be ignored, and every usable part of the map, path and location should still show.

Everything this screen draws starts as metres multiplied by the map's ppm, or as pixel coordinates read from the map's JSON or from a virtual beacon. None of these values is checked before it reaches a Path. The SDK and the map data are outside this screen's control, so I want to treat NaN, infinite and non-positive scales as what they are: no usable position.

The map size is the first problem. With no bitmap loaded, showMap computes (int) Math.max(1, mstMap.mapWidth * mstMap.ppm). Its comment says this keeps the value at least 1. That holds for finite products. Java's Math.max returns NaN when either argument is NaN, though, and casting NaN to int gives 0. For a 40 m map with a NaN ppm, the width becomes 0. The float division widthPixels / width then gives Infinity, so dotRadius is 10 / Infinity = 0 and the path stroke collapses to a hairline. I want a small static helper that returns the product as a pixel count, falling back to 1 whenever the product is NaN, infinite or below 1. For every finite product it behaves exactly like the present expression: 1000.0 still gives 1000, and 0.5 still gives 1. The comment above it has to say that the floor now also covers NaN.

A map can also arrive with a usable size but no usable ppm. In that case no metre position can become a pixel. I want showMap to say so once in the console whenever it shows such a map, so the missing dot has an explanation.

The second problem is showLocation. It rejects only a null point or map. Take point (12.5, 3) on a map with ppm 0. Today the dot is drawn at (0, 0), and every crumb in the trail stacks on the corner. With a NaN ppm, the dot and crumbs go into the Path as NaN and draw nothing, yet they still take trail slots. A point whose x is NaN is worse. It sets located, which lets applySettings attach the advance listener, and the label reads "x: NaN m".

My fix has two gates. A non-finite point returns before located is touched, so it neither counts as a first fix nor changes the label, the dot or the trail. A finite point on a map without a usable scale still updates the metre label, because those metres are real, and then returns before any pixel work. One more case remains: a finite point times a finite ppm can still overflow when cast to float. That result gets the same treatment, so the trail only ever holds finite crumbs. With the gates in place, (12.5, 3) at ppm 20 behaves as it does today, giving 250, 60. At ppm 0 the label shows "x: 12.50 m  y: 3.00 m", and the dot and trail keep their last state.

I considered falling back to mstMap whenever the map sent with a location lacks a usable scale. The two may be different floors, though, and drawing one floor's position on another's image is worse than not drawing it. So I keep it to not drawing.

The four advance estimates go through drawAdvanceDot, which has the same weakness. I want it to return early when the point is non-finite or the map has no usable scale. The conversion inside the posted runnable should also skip the draw when the float result is not finite. In every one of those cases the layer keeps its previous dot, and the Javadoc should say so.

The wayfinding parse is the third problem, and here the failure is more than cosmetic. The first pass calls getString("name") and getJSONObject("position") on every node. The second pass calls getDouble("x") and its siblings. One node without a position, or with an "x" that is not a number, throws JSONException. By then some segments may already be in pathSegments and paths[WAY], so the map keeps a partial path. The catch then logs "No wayfinding path", which is not true either. A getDouble of the string "NaN" does not throw at all; it hands NaN straight into the segment list. nearestOnPath would then compute distances of NaN for that segment, and the strict less-than never picks it. Still, it draws nothing and is noise.

I want positions resolved once per node through a helper. The helper reads "x" and "y" with optDouble, casts them to float, and returns null unless both values are finite. A node that is not an object, or has no usable position, is counted, logged once with the map name, and left out. Edges from it are skipped because it has no position. Edges to it are skipped because it never enters the name table, which the existing "unknown node" skip already handles. The rest of the path is still drawn. The name table now holds float pairs instead of JSONObjects, so building a segment is just copying four floats. A node without a name can still start edges but can never be a target. The old code threw on such a node, which ended the parse.

There is one subtle difference in duplicate names. Today the last node with a given name wins. With the change, the last node with that name and a usable position wins. An unusable duplicate therefore no longer hides a good one, and that is the behaviour I want. The catch stays for the cases it still covers: a null wayfinding path that becomes the text "null", and a missing "nodes" array. Its comment remains accurate.

Last is the search mark. performFragmentAction draws the MARK circle at beacon.x and beacon.y directly. A beacon with no usable coordinates would put a NaN circle in the MARK path. Because drawDot resets the path first, this also erases the mark of the beacon tapped before, with nothing visible in its place, while the toast suggests the beacon was found. I want that case to clear the mark explicitly and toast the name with a short note that it has no position on the map. A beacon with finite coordinates behaves as before.

For the checks themselves I want a varargs finiteness test built from Double.isNaN and Double.isInfinite, not Double.isFinite. The screen already relies on runtime permission calls, but nothing pins its minimum API level that high. A hasUsableScale helper on top of it also folds in the null check on the map. Floats and ints widen into the double varargs, so the same test serves metres, pixels and beacon coordinates.

Some things stay as they are: the order of layers, the trail length rules, the snapping maths and the console cap. Every finite, positive-scale input takes exactly the path it takes today. The only visible additions are two console lines and one toast variant, each reached only by data that was broken before.

A test should pin down several cases. A map with a NaN ppm and no bitmap must lay out at least 1 pixel wide, never 0. A relative location on a ppm 0 map must update the xy label without adding a crumb. A NaN location must leave the xy label and the located state untouched, so a later finite location still triggers applySettings. A wayfinding path where one node lacks "x" must still draw the edges between the other nodes, and the console must report one skipped node. The existing test calls to onMapUpdated and onRelativeLocationUpdated with sane values should see no change.

@@ -342,6 +342,48 @@
     }
 
     /**
+     * False when any value is NaN or infinite. Positions and scales come from the SDK and the
+     * map's JSON, and either can carry such values; drawn as they are they would place a dot,
+     * crumb or edge nowhere on the map.
+     */
+    private static boolean allFinite(double... values) {
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the map's ppm can turn metres into pixels: above zero and finite. A ppm of 0 would
+     * put every position at the map's corner, and a NaN ppm would put it nowhere.
+     */
+    private static boolean hasUsableScale(MSTMap map) {
+        return map != null && map.ppm > 0 && allFinite(map.ppm);
+    }
+
+    /**
+     * Metres times ppm as a whole number of pixels, at least 1. A NaN or infinite product, from a
+     * map with no usable size or scale, also gives 1; cast as it is, NaN would give 0 and
+     * infinity the largest int.
+     */
+    private static int pixelSize(double metres, double ppm) {
+        double pixels = metres * ppm;
+        return allFinite(pixels) && pixels >= 1 ? (int) pixels : 1;
+    }
+
+    /**
+     * A wayfinding node's {"x","y"} in image pixels, or null when the object is missing, either
+     * value is missing or not a number, or either is NaN or infinite once made a float.
+     */
+    private static float[] positionOf(JSONObject position) {
+        if (position == null)
+            return null;
+        float x = (float) position.optDouble("x"), y = (float) position.optDouble("y");
+        return allFinite(x, y) ? new float[]{x, y} : null;
+    }
+
+    /**
      * bread_crumb 1 gives 5 crumbs and 2 gives 20; 0, negative values and values of 3 or more give
      * no trail.
      */
@@ -418,9 +460,13 @@
     private void showMap() {
         isMicelloMap = mstMap.micelloValue != null;
         // Uses the bitmap's size when one is loaded, and otherwise metres times ppm (for example
-        // 40 m at 25 ppm is 1000 px). It is at least 1 so the scale below never divides by zero.
-        int width = mstMap.map != null ? mstMap.map.getWidth() : (int) Math.max(1, mstMap.mapWidth * mstMap.ppm);
-        int height = mstMap.map != null ? mstMap.map.getHeight() : (int) Math.max(1, mstMap.mapHeight * mstMap.ppm);
+        // 40 m at 25 ppm is 1000 px). It is at least 1, even for a NaN size or ppm, so the scale
+        // below never divides by zero.
+        int width = mstMap.map != null ? mstMap.map.getWidth() : pixelSize(mstMap.mapWidth, mstMap.ppm);
+        int height = mstMap.map != null ? mstMap.map.getHeight() : pixelSize(mstMap.mapHeight, mstMap.ppm);
+        // Locations on such a map are still shown in metres but are not drawn; see showLocation.
+        if (!hasUsableScale(mstMap))
+            log("Map " + mstMap.mapName + " has no usable ppm, so locations on it are not drawn");
         mapImageView.setImageBitmap(mstMap.map);
         mapFrameLayout.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         // Fits the map to the screen width: a 1080 px screen and a 2000 px image give 0.54. Both
@@ -443,22 +489,35 @@
             // a missing "nodes" array does.
             JSONArray nodes = new JSONObject(String.valueOf(mstMap.wayfindingPath)).getJSONArray("nodes");
             // A first pass maps names to positions so edges can name nodes listed later; a
-            // duplicate name keeps its last position.
-            HashMap<String, JSONObject> positions = new HashMap<>();
-            for (int i = 0; i < nodes.length(); i++)
-                positions.put(nodes.getJSONObject(i).getString("name"), nodes.getJSONObject(i).getJSONObject("position"));
+            // duplicate name keeps its last usable position. A node that is not an object, or
+            // has no usable position, is left out with every edge to or from it, and the rest of
+            // the path is still drawn.
+            HashMap<String, float[]> positions = new HashMap<>();
+            int unusable = 0;
             for (int i = 0; i < nodes.length(); i++) {
-                JSONObject from = nodes.getJSONObject(i).getJSONObject("position");
-                JSONObject edges = nodes.getJSONObject(i).optJSONObject("edges");
-                if (edges == null)
+                JSONObject node = nodes.optJSONObject(i);
+                float[] position = node == null ? null : positionOf(node.optJSONObject("position"));
+                if (position == null)
+                    unusable++;
+                // A node with no name can still start edges, but no edge can lead to it.
+                else if (node.has("name"))
+                    positions.put(node.optString("name"), position);
+            }
+            if (unusable > 0)
+                log("Skipped " + unusable + " wayfinding nodes without a usable position on map " + mstMap.mapName);
+            for (int i = 0; i < nodes.length(); i++) {
+                JSONObject node = nodes.optJSONObject(i);
+                float[] from = node == null ? null : positionOf(node.optJSONObject("position"));
+                JSONObject edges = node == null ? null : node.optJSONObject("edges");
+                if (from == null || edges == null)
                     continue;
                 for (Iterator<String> names = edges.keys(); names.hasNext(); ) {
-                    JSONObject to = positions.get(names.next());
-                    // Edges naming an unknown node are skipped. Edge weights are not used for
-                    // drawing.
+                    float[] to = positions.get(names.next());
+                    // Edges naming an unknown or unusable node are skipped. Edge weights are not
+                    // used for drawing.
                     if (to == null)
                         continue;
-                    float[] segment = {(float) from.getDouble("x"), (float) from.getDouble("y"), (float) to.getDouble("x"), (float) to.getDouble("y")};
+                    float[] segment = {from[0], from[1], to[0], to[1]};
                     pathSegments.add(segment);
                     paths[WAY].moveTo(segment[0], segment[1]);
                     paths[WAY].lineTo(segment[2], segment[3]);
@@ -479,6 +538,10 @@
     private void showLocation(MSTPoint point, MSTMap map) {
         if (point == null || map == null)
             return;
+        // A NaN or infinite estimate is no location: nothing is shown, the dot and trail keep
+        // their last positions, and it does not count as the first location.
+        if (!allFinite(point.x, point.y))
+            return;
         // The first location sets located and reapplies settings, so the advance listener can be
         // attached from now on.
         if (!located) {
@@ -486,8 +549,15 @@
             applySettings();
         }
         xyTextView.setText(String.format(Locale.US, "x: %.2f m  y: %.2f m", point.x, point.y));
+        // The metres are shown above, but with no usable ppm there is no pixel position, so the
+        // dot and trail stay where they are.
+        if (!hasUsableScale(map))
+            return;
         // Metres to image pixels: 12.5 m at ppm 20 is 250 px.
         float x = (float) (point.x * map.ppm), y = (float) (point.y * map.ppm);
+        // A finite point and ppm can still overflow a float; such a pixel is not drawn either.
+        if (!allFinite(x, y))
+            return;
         if (preferenceHelper.getBooleanValue("snap_to_path") && !pathSegments.isEmpty()) {
             float[] nearest = nearestOnPath(x, y);
             x = nearest[0];
@@ -548,15 +618,18 @@
 
     /**
      * Called on SDK threads. The point is scaled with the ppm of the map sent with the estimate,
-     * not mstMap's, and drawn on the UI thread.
+     * not mstMap's, and drawn on the UI thread. An estimate that is NaN or infinite, or whose map
+     * has no usable ppm, leaves the layer's last dot in place.
      */
     private void drawAdvanceDot(final int layer, final MSTPoint point, final MSTMap map) {
-        if (point == null || map == null)
+        if (point == null || !allFinite(point.x, point.y) || !hasUsableScale(map))
             return;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                drawDot(layer, (float) (point.x * map.ppm), (float) (point.y * map.ppm));
+                float x = (float) (point.x * map.ppm), y = (float) (point.y * map.ppm);
+                if (allFinite(x, y))
+                    drawDot(layer, x, y);
             }
         });
     }
@@ -738,6 +811,14 @@
         if (tag.equals("seach_list_click_event")) {
             MSTVirtualBeacon beacon = (MSTVirtualBeacon) object;
             searchEditText.setText("");
+            // A beacon with no usable position clears the MARK circle rather than leaving it on
+            // the beacon tapped before, and says so.
+            if (!allFinite(beacon.x, beacon.y)) {
+                paths[MARK].reset();
+                layers[MARK].invalidate();
+                Toaster.toast(beacon.getName() + ": no position on the map");
+                return;
+            }
             drawDot(MARK, beacon.x, beacon.y);
             Toaster.toast(beacon.getName());
         }
